The rewards tile list can only be refreshed by changing the list it was given and then calling a notify method by hand. There is no way to replace, extend or shorten the rewards with proper item animations. Taps also report the position a tile had when it was last bound. If tiles move without being rebound, a tap can name the wrong reward or one past the end. The adapter should be able to replace, append and remove rewards itself, and let the list animate only the tiles that change. Taps must always report the tile's current position.

Today the adapter holds the caller's `ArrayList<RewardsInfoListModel>` as it was passed in. `getItemCount` returns its size, and the field comment says that any later change needs a notify call from outside. The adapter offers nothing between "mutate the list yourself" and "call a notify method yourself". A screen that reloads its rewards from the server therefore probably clears and refills its list and then calls `notifyDataSetChanged`. That redraws every tile, drops animations and reloads every image through `ImageProcessor.loadImage`.

The second weakness is in `onBindViewHolder`. The click listener closes over the `position` argument of the bind call. RecyclerView does not rebind a tile just because it shifts. After `notifyItemRemoved`, `notifyItemInserted` or a moved range, the surviving holders keep the listener from their last bind. Take rewards [A, B, C] with B removed through a targeted notify. The tile for C was bound at position 2 and now sits at position 1, but its tap still calls `click(2)`. The activities implementing `setOnClickLis` probably index their own list with that number. They would get an out-of-range index, or the wrong reward in a longer list. This bug only surfaces when targeted notifications are used, which is exactly what replacing, appending and removing should use. So both problems belong to one piece of work.

For taps, the listener should ask the holder at tap time with `holder.getAdapterPosition()` instead of trusting the bind-time value. If that returns `RecyclerView.NO_POSITION`, the tile is being removed or the adapter is mid-update, and the tap should be ignored. In the C example, the tap now reports 1, where C actually sits. With no listener registered nothing happens, as before. The `holder` parameter is never reassigned, so capturing it in the anonymous class is fine; the existing code already captures `position` the same way.

For replacing the whole list, I want DiffUtil from the RecyclerView library the file already imports. Then only changed tiles redraw and insertions and removals animate. The diff needs an old and a new snapshot. I copy the current list and the incoming list into fresh ArrayLists before calculating. Then I clear the held list, add the new contents and dispatch the result to this adapter. Copying the incoming list first matters: a caller may pass the very list the adapter already holds. Clearing it before copying would empty both.

I keep mutating the held list in place rather than reassigning the field. Callers create the adapter with their own `arrayList` and probably read rewards from that same list inside `click`. In-place changes keep their list and the adapter's in step, so existing code that indexes its own list still gets the right reward. Reassigning the field would break that silently, and it would also break any caller that still mutates its list and calls notify by hand.

Matching items needs some identity. The model exposes `getRewardName` and `getRewardImageName`, and nothing else is used here. I treat two rewards as the same item when their names match. I treat the contents as unchanged when both name and image name match, so a new image for the same reward redraws that tile in place. The getters probably return strings, but I do not depend on it. A small static helper compares two Objects null-safely with `equals`, which works whatever the getters return and avoids relying on `java.util.Objects`.

Appending gets its own method using `notifyItemRangeInserted`. It starts at the old size, and the count is taken before `addAll`, so appending the held list to itself still reports the right range. An empty append returns early with no notification. Removing by position removes from the held list and sends `notifyItemRemoved`. This is the case where the current-position lookup on taps matters most. A small accessor returns the reward at a position, so a listener can fetch the tapped reward from the adapter instead of keeping its own index-aligned copy.

Beyond the code, two comments must change. The field comment now has to say that direct mutation still needs a manual notify, while the new methods notify themselves. The comment above the tile listener claimed the bind-time position is passed on, which will no longer be true. I also document on the `setOnClickLis` interface that the reported position is the tile's current one. The interface name, its `click(int)` method and the adapter's `click(setOnClickLis)` registration stay exactly as they are. The constructor signature is untouched too, so both activities compile and behave as before.

A test should pin down several cases. Calling `updateRewards` with the adapter's own list leaves the contents unchanged rather than empty. Replacing [A, B, C] with [A, C, D] leaves three items, in that order. Appending two rewards to three gives an item count of five and an inserted range starting at 3 with count 2. After `removeReward(1)` on [A, B, C], tapping the tile showing C reports 1, where the old code reported 2. A tap on a holder reporting `NO_POSITION` must not reach the listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orange.qutoneceramic.Model.RewardsInfoListModel;
@@ -21,12 +22,14 @@
 import com.orange.qutoneceramic.general.RoundRectCornerImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemListAdapter extends RecyclerView.Adapter<RedeemListAdapter.Viewholder> {
     Context mContext;
     /**
-     * Kept as passed in and its size is the item count, so later changes to it need a notify call
-     * on this adapter before they show.
+     * Kept as passed in and its size is the item count, so direct changes to it still need a notify
+     * call on this adapter before they show. updateRewards, appendRewards and removeReward change
+     * this same list in place and send the matching notify calls themselves.
      */
     ArrayList<RewardsInfoListModel> arrayList;
     public RedeemListAdapter(Context context, ArrayList<RewardsInfoListModel> arrayList_) {
@@ -47,13 +50,15 @@
 
         holder.nameTxtView.setText(arrayList.get(position).getRewardName());
 
-        // The whole tile is the tap target. The position captured at bind is passed on only when a
-        // listener is registered.
+        // The whole tile is the tap target. The holder's current position is looked up at tap time,
+        // so tiles shifted by updateRewards, appendRewards or removeReward report where they are
+        // now. Taps on a tile that is leaving the list, or with no listener registered, do nothing.
         holder.redeemInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(setOnClickLis != null){
-                    setOnClickLis.click(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(setOnClickLis != null && currentPosition != RecyclerView.NO_POSITION){
+                    setOnClickLis.click(currentPosition);
                 }
             }
         });
@@ -62,6 +67,74 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the reward shown at the given position, as reported to the tap listener.
+     */
+    public RewardsInfoListModel getReward(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces the shown rewards with the given ones and animates only the tiles that changed.
+     * Tiles are matched by reward name and redrawn when the name or image name differs.
+     */
+    public void updateRewards(List<RewardsInfoListModel> rewards) {
+        final ArrayList<RewardsInfoListModel> oldList = new ArrayList<>(arrayList);
+        final ArrayList<RewardsInfoListModel> newList = new ArrayList<>(rewards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getRewardName(), newList.get(newItemPosition).getRewardName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RewardsInfoListModel oldItem = oldList.get(oldItemPosition);
+                RewardsInfoListModel newItem = newList.get(newItemPosition);
+                return same(oldItem.getRewardName(), newItem.getRewardName())
+                        && same(oldItem.getRewardImageName(), newItem.getRewardImageName());
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given rewards after the shown ones and animates only the new tiles.
+     */
+    public void appendRewards(List<RewardsInfoListModel> rewards) {
+        int count = rewards.size();
+        if(count == 0){
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(new ArrayList<>(rewards));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the reward at the given position and animates its tile away.
+     */
+    public void removeReward(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -76,6 +149,9 @@
         }
     }
 
+    /**
+     * Told the current position of a tapped tile, which always indexes the list this adapter shows.
+     */
     public interface setOnClickLis{
         void click(int position);
     }
